OneSideEtchedBorder can only draw its etched line along the top edge of a component. A panel that needs the same separator underneath it, or down its left or right edge, cannot use the class and has to put the border on a neighbouring component or paint its own. Let whoever creates the border choose which of the four sides carries the line, with or without explicit colours, and let the chosen side be read back. Borders created the way they are today must keep painting exactly as they do now, and the space reserved around the component must not change.

The class promises an etched line on one side, but the side is not a choice. The painting code translates to the border's origin and then issues two fixed drawLine calls, one at y 0 and one at y 1. Nothing in them depends on the height, and the state of the object holds only an etch type and two colours. So a caller who wants the line under a panel has nothing to ask for.

The need is a real one for this kind of border, because a separator belongs as naturally below a header or beside a column as above a footer. Today the only ways round it are to hang the border on the neighbouring component, which ties the look of one panel to the layout of another, or to override the painting and repeat the colour logic. Since the etching itself is already right, I only need to let its position vary.

For the vocabulary I use the TOP, LEFT, BOTTOM and RIGHT values of SwingConstants. The class has its own integers for RAISED and LOWERED, and I could add four more beside them, but Swing callers already know these names from labels and tabbed panes. A fresh set with different numbers would invite somebody to pass the wrong family and get the wrong side without any warning. The price is one import.

The side is given at construction, like the type and the colours. I prefer that to a setter: a border has no link back to the components that use it, so changing the side later would not trigger a repaint, and one instance may be shared by several components. There is one new form that takes the type and the side and derives its colours, and one that takes everything. The existing three-argument constructor passes TOP to the complete one, so whoever uses it gets the line where it is now.

Callers in the program create the border with no arguments, and one of them does so through an anonymous subclass. The no-argument form has to end up in the three-argument constructor for the default to reach it, which is worth checking. I keep the new field private, unlike the protected ones beside it, so that a subclass does not inherit a bare name like side that might hide a variable it uses from its surroundings. A getter covers reading.

The colour order needs a decision. At the top, LOWERED puts the shadow on the line at y 0 and the highlight on the line at y 1, and that order is what makes it look like a groove lit from above. If I mirrored it for the bottom, with shadow on the outermost line, the highlight would sit above the shadow and the same LOWERED border would look like a ridge. So the rule I follow is by position on screen: the first colour goes to the upper or left line, the second to the lower or right one, whichever side is painted.

That rule makes the geometry simple. A bottom border is the top border moved down so that its two lines occupy the last two rows, and a right border is the left border moved to the last two columns. Two small helpers are enough, one for horizontal and one for vertical lines, each given the position of its first line. The alternative is four branches with two drawLine calls each, which would repeat the same arithmetic and make it easy for one side to drift from the others.

The constant BORDER_OFFSET also needs thought. It holds 23 and shortens the lines at their right end. For a bottom border I keep it, because a line below a panel should match one above it. For vertical lines it makes no sense: it describes a gap at the right edge, and many components are less than 23 pixels high, so subtracting it from the height would give a negative end and draw upwards out of the border. The left and right sides therefore run the full height, and the comment on the constant has to say which sides it governs.

Take a LOWERED border at origin 0,0 on a component 100 wide and 40 high. Under the present lines the shadow runs from x 0 to 77 at y 0 and the highlight from x 1 to 76 at y 1, and no constructor argument can move them. With the new lines TOP gives those same four end points. BOTTOM gives the shadow from x 0 to 77 at y 38 and the highlight from x 1 to 76 at y 39.

For the same component, LEFT draws the shadow at x 0 from y 0 to 39 and the highlight at x 1 from y 1 to 38. RIGHT draws them at x 98 and x 99 over those same spans. All of it stays within the 100 by 40 area. The second line is one pixel shorter at each end than the first, as it already is at the top.

Very small widths deserve a look. With width 20 the present first line runs from x 0 to x -3, which is an odd result but existing behaviour. I leave that arithmetic alone for the top, and the bottom shares it, because a changed result for narrow components is not what is being asked for. The vertical helper has no such case at ordinary heights, since it subtracts only one or two pixels from the height.

A side outside the four values needs an answer too. An unknown etch type is already drawn as RAISED instead of being rejected, so I follow the same tolerance and paint any unknown side as TOP through the default branch. The getter then returns whatever was passed in, and its comment states the fallback so that nobody is surprised. Throwing from the constructor would be stricter, but it would sit oddly beside the way the type is treated.

The insets stay at two pixels on every side. Trimming them to the painted side is tempting, but it would shift the contents of every panel that has this border now, and two pixels are exactly enough for the lines wherever they go. Only the comment there changes, since it speaks of the top two lines. One side effect remains: Swing borders are serializable, so adding members probably changes the computed version id of the class. I doubt that anybody stores these objects, but it should be checked.

A test can paint onto a BufferedImage filled with a neutral colour, using explicit highlight and shadow colours. It should pin the four end points for each side at 100 by 40, the colour order for LOWERED and RAISED, and the untouched pixels elsewhere, including x 78 to 99 on the horizontal sides. It should also compare the three-argument constructor with an explicit TOP, paint once at a non-zero origin to confirm that the translation is undone, and check that an unknown side matches TOP.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 /**
@@ -14,8 +15,9 @@
 
 public class OneSideEtchedBorder extends AbstractBorder {
   /**
-   * Both lines stop this many pixels short of the right edge. For width 100 the outer line spans x
-   * 0 to 77 and the inner line x 1 to 76.
+   * Both lines of a top or bottom border stop this many pixels short of the right edge. For width
+   * 100 the upper line spans x 0 to 77 and the lower line x 1 to 76. The lines of a left or right
+   * border run the full height.
    */
   private static final int BORDER_OFFSET=23;
   public static final int RAISED = 0;
@@ -24,6 +26,8 @@
   protected int         etchType;
   protected Color       highlight;
   protected Color       shadow;
+  /** The painted side, one of the SwingConstants TOP, LEFT, BOTTOM and RIGHT. */
+  private int           side;
 
   /**
    * Creates a lowered etched border whose colors will be derived
@@ -61,9 +65,33 @@
    * @param shadow    the color to use for the border shadow
    */
   public OneSideEtchedBorder(int edgeType, Color highlight, Color shadow) {
+      this(edgeType, highlight, shadow, SwingConstants.TOP);
+  }
+
+  /**
+   * Creates an etched border of the specified type on the given side, whose
+   * colors will be derived from the background color of the component passed
+   * into the paintBorder method.
+   * @param edgeType  the type of border (lowered, etc.) to draw
+   * @param side      the side to paint, see {@link #getSide()}
+   */
+  public OneSideEtchedBorder(int edgeType, int side) {
+      this(edgeType, null, null, side);
+  }
+
+  /**
+   * Creates an etched border with the specified type, highlight and shadow
+   * colors on the given side.
+   * @param edgeType  the type of border (lowered, etc.) to draw
+   * @param highlight the color to use for the border highlight
+   * @param shadow    the color to use for the border shadow
+   * @param side      the side to paint, see {@link #getSide()}
+   */
+  public OneSideEtchedBorder(int edgeType, Color highlight, Color shadow, int side) {
       this.etchType  = edgeType;
       this.highlight = highlight;
       this.shadow    = shadow;
+      this.side      = side;
   }
 
   /**
@@ -82,13 +110,47 @@
       // Drawing uses coordinates relative to the border's origin. The translation is undone at the
       // end so the caller's Graphics state is unchanged.
       g.translate(x, y);
-      // LOWERED draws shadow outside and highlight inside. Any other etchType value is drawn as
-      // RAISED.
-      g.setColor(etchType == LOWERED? getShadowColor(c) : getHighlightColor(c));
-      g.drawLine(0, 0, w-BORDER_OFFSET, 0);  // top
-      g.setColor(etchType == LOWERED? getHighlightColor(c) : getShadowColor(c));
-      g.drawLine(1, 1, w-BORDER_OFFSET-1, 1); // top inside
+      // LOWERED draws shadow on the upper or left line and highlight on the lower or right one, so
+      // the etching looks the same on every side. Any other etchType value is drawn as RAISED.
+      Color first = etchType == LOWERED? getShadowColor(c) : getHighlightColor(c);
+      Color second = etchType == LOWERED? getHighlightColor(c) : getShadowColor(c);
+      switch (side) {
+      case SwingConstants.BOTTOM:
+          paintHorizontal(g, height-2, w, first, second);
+          break;
+      case SwingConstants.LEFT:
+          paintVertical(g, 0, height, first, second);
+          break;
+      case SwingConstants.RIGHT:
+          paintVertical(g, w-2, height, first, second);
+          break;
+      default: // TOP
+          paintHorizontal(g, 0, w, first, second);
+          break;
+      }
       g.translate(-x, -y);
+  }
+
+  /**
+   * Paints the two lines of a top or bottom border, the upper one at the
+   * given y position relative to the border's origin.
+   */
+  private void paintHorizontal(Graphics g, int top, int width, Color upper, Color lower) {
+      g.setColor(upper);
+      g.drawLine(0, top, width-BORDER_OFFSET, top);
+      g.setColor(lower);
+      g.drawLine(1, top+1, width-BORDER_OFFSET-1, top+1);
+  }
+
+  /**
+   * Paints the two lines of a left or right border, the left one at the
+   * given x position relative to the border's origin.
+   */
+  private void paintVertical(Graphics g, int left, int height, Color leftColor, Color rightColor) {
+      g.setColor(leftColor);
+      g.drawLine(left, 0, left, height-1);
+      g.setColor(rightColor);
+      g.drawLine(left+1, 1, left+1, height-2);
   }
 
   /**
@@ -97,7 +159,7 @@
    * @param c the component for which this border insets value applies
    */
   public Insets getBorderInsets(Component c) {
-    // Two pixels on every side, although only the top two lines are painted.
+    // Two pixels on every side, although only the two lines of one side are painted.
     return new Insets(2, 2, 2, 2);
   }
 
@@ -132,6 +194,16 @@
     }
 
     /**
+     * Returns the side this border was created for, which is one of
+     * <code>SwingConstants.TOP</code>, <code>LEFT</code>,
+     * <code>BOTTOM</code> or <code>RIGHT</code>. Any other value
+     * is painted as <code>TOP</code>.
+     */
+    public int getSide() {
+	return side;
+    }
+
+    /**
      * Returns which highlight color is to be used in rendering
      * the border. If no highlight color was specified at instantiation,
      * the highlight color is derived from the component's
